The drawer tests leave parts of the drawer's behaviour unguarded. Nothing checks that choosing the Home item brings back the home page, whether from home itself or from another page, or that back on a home reached this way still finishes. Nothing checks that picking a page also shuts an open drawer. The link tests also check only the address or text each intent carries, not what kind of intent it is. The tests should cover these cases as well, so that a regression in any of them fails the build.

The test class drives MainActivity through its navigation drawer and judges two kinds of item. Page items are judged by the fragment that `content()` returns and by the toolbar title. Link items are judged by the intent popped from the activity's shadow with `getNextStartedActivity()`. The back tests end on `assertHome`. That helper asks for a `TabFragment` as content, the app name as title, the `nav_Home` menu item checked, and an activity that is not finishing.

Three things are missing from that picture. The Home item is never chosen. Home is only ever reached through launch or back, so a broken Home handler would slip through. It could leave the old fragment in place, fail to reset the title, or leave the check mark on another item, and no test would notice.

The second gap is the drawer itself. `backClosesAnOpenDrawerFirst` proves that back shuts an open drawer. No test proves that picking a page does the same, even though a drawer left open over a freshly shown page is a user-visible fault. Every page test calls `drawerItem` on a drawer that was never opened, so it cannot tell a shut drawer from one that never moved.

The third gap is the link tests, which compare only the payload. For rate-us and more-apps they check the data Uri. For share they check the chooser's `EXTRA_TITLE` and the `EXTRA_TEXT` of the nested intent. None of them checks the intent's action. An intent with the right data but the wrong action, or no action at all, would pass these tests and still open nothing useful on a device. The share comment already says a chooser is started and that a send intent sits in `EXTRA_INTENT`. Checking `ACTION_CHOOSER` on the outer intent and `ACTION_SEND` on the inner one turns that comment into an assertion. For the market and web-store intents and for the publisher search, `ACTION_VIEW` is the action that matches a Uri to be shown. The rate-us fallback is already bound to it: the made-up browser is registered for an `ACTION_VIEW` intent with the `STORE` Uri, and with `checkActivities(true)` any other intent would throw.

To check both action and data, I keep each popped intent in a local instead of calling `getData()` on the result directly. `getNextStartedActivity` removes what it returns, so it can be called only once per tap. In the rate-us test that means a `market` local for the first tap and a `web` local for the second. The existing comment about the second check seeing only the second tap's intent stays true.

For the drawer, I add a small helper next to `drawFrames`. It opens the drawer at `GravityCompat.START`, draws frames until it settles, and asserts that it really is open. `backClosesAnOpenDrawerFirst` already does exactly those three steps inline, so it switches to the helper with the same assertion, and no check is lost. The new page test opens the drawer and picks About Us. It then draws frames again, because the closing slide also only advances as frames are drawn. After that it expects the drawer shut and an `AboutUsFragment` as content. `drawerItem` probably goes through the same selection path a real tap would, so a close call in the activity's selection handler should run. That is still to be confirmed against AppTest. I test only a page item here and not a link. A link leaves the app, so whether the drawer shuts behind it matters far less.

For Home, I reuse `assertHome` rather than write a second idea of what home means. That keeps "home via back" and "home via the drawer" pinned to one definition. One test leaves home for Favourites and comes back with the Home item, then does the same from About Us. That covers both non-home pages the back test already uses. It ends with a back press, which must now finish the activity, exactly as the third back in the existing back test does. This matters because the activity probably decides between "go home" and "finish" from some notion of the current page. If choosing Home failed to update that notion, back would wrongly swap fragments instead of closing. A second, smaller test chooses Home while already on home and expects home unchanged. That catches a handler that only works as a transition away from some other page.

Each Home selection is followed by `idle(Duration.ZERO)`, as the back test does after each back press. Fragment transactions may be committed asynchronously, and `content()` should see the result only after the main looper has run. The drawer selections inside the new tests come before those idles, so a pending transaction from the earlier page is flushed by the same call.

Take the share tap as an example. Today the test accepts any intent whose `EXTRA_TITLE` is "Share App Link" and whose nested intent has `STORE` as `EXTRA_TEXT`. Under the new lines the outer intent must also report `Intent.ACTION_CHOOSER` from `getAction()`, and the nested one `Intent.ACTION_SEND`. A share built by calling `startActivity` on the bare send intent would now fail at the first new assertion. Before, it would have failed at the `EXTRA_TITLE` check, with a less telling null from `getStringExtra`.

For a second example, take the first rate-us tap. Today the check is only that the data equals `Uri.parse("market://details?id=com.fenverel.statu")`. Afterwards the same Uri is still required, and the action must also equal `Intent.ACTION_VIEW`. The second tap, after resolution checking is switched on, still has to end on `Uri.parse(STORE)` and now must also be an `ACTION_VIEW` intent.

For the drawer test, the flow runs as follows. After `launch()` the drawer is opened and settled, and the helper asserts `isDrawerOpen(GravityCompat.START)` is true. Then About Us is picked and 60 more frames are drawn. `isDrawerOpen` must now be false. If the activity never closes the drawer, that assertion fails even though the About Us page did appear. The 60 frames of 16 ms each are the same settling budget the existing comment on `drawFrames` describes.

The header comment at the top says what the suite judges and how. I extend it with one sentence so it also says that choosing a page must shut an open drawer and that the Home item must lead to the same home state as back. Nothing else in the suite changes. No existing check is loosened, the `STORE` constant and the helpers keep their meaning, and the only new member besides the tests is the private static opening helper.

@@ -3,7 +3,8 @@
  * content and idle helpers. Page items are judged by the fragment shown and the toolbar title.
  * Link items are judged by the intent the activity started, popped from its shadow. assertHome is
  * the shared end state of the back tests: an open drawer goes first, then a non-home page, then
- * home itself.
+ * home itself. The Home item must reach that same state, and choosing a page must also shut an
+ * open drawer.
  */
 package com.fenverel.statu;
 
@@ -66,7 +67,9 @@
         drawerItem(R.id.nav_Rateus);
         // getNextStartedActivity removes the intent it returns, so the check after the second tap
         // sees only that tap's intent.
-        assertEquals(Uri.parse("market://details?id=com.fenverel.statu"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.fenverel.statu"), market.getData());
         // From here startActivity throws for an intent nothing resolves. Only the web store
         // address is registered, to a made-up browser, so the second tap must end on STORE.
         shadowOf(app).checkActivities(true);
@@ -76,7 +79,9 @@
         browser.activityInfo.name = "browser.Main";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
         drawerItem(R.id.nav_Rateus);
-        assertEquals(Uri.parse(STORE), shadowOf(activity).getNextStartedActivity().getData());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse(STORE), web.getData());
     }
 
     @Test
@@ -85,8 +90,10 @@
         drawerItem(R.id.nav_Moreapp);
         // Uri equality compares the string form, so the app must build exactly this string, space
         // included.
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertEquals(Uri.parse("http://play.google.com/store/search?q=pub:Sample Apps Studio"),
-                shadowOf(activity).getNextStartedActivity().getData());
+                search.getData());
     }
 
     @Test
@@ -96,8 +103,11 @@
         // Share starts a chooser: the title sits in EXTRA_TITLE and the send intent carrying the
         // link in EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share App Link", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals(STORE, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** The drawer slides as the host draws frames, which a test's looper alone does not. */
@@ -111,13 +121,31 @@
         }
     }
 
+    /** Opens the drawer and lets it settle, so a test starts from a drawer that is really open. */
+    private static void openDrawer(DrawerLayout drawer) {
+        drawer.openDrawer(GravityCompat.START);
+        drawFrames(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void choosingAPageClosesTheDrawer() {
+        launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        openDrawer(drawer);
+        // The page must change and the drawer slide shut, so the new page is not left hidden
+        // behind it.
+        drawerItem(R.id.nav_Aboutus);
+        drawFrames(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(content() instanceof AboutUsFragment);
+    }
+
     @Test
     public void backClosesAnOpenDrawerFirst() {
         launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START);
-        drawFrames(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(drawer);
         // Back with the drawer open must only close it; the page stays home and the activity keeps
         // running.
         activity.onBackPressed();
@@ -141,4 +169,28 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void homeItemReturnsHomeFromFavouritesAndAbout() {
+        launch();
+        drawerItem(R.id.nav_Favourite);
+        drawerItem(R.id.nav_Home);
+        idle(Duration.ZERO);
+        assertHome();
+        drawerItem(R.id.nav_Aboutus);
+        drawerItem(R.id.nav_Home);
+        idle(Duration.ZERO);
+        assertHome();
+        // Home reached through the drawer is the same home that back reaches: one back finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void homeItemOnHomeStaysHome() {
+        launch();
+        drawerItem(R.id.nav_Home);
+        idle(Duration.ZERO);
+        assertHome();
+    }
 }
